The delete button on the self-stock edit page is meant to hide 4 s after the latest check, but it doesn't. Every check schedules its own timeout, and nothing ever withdraws the earlier ones. So a second check within 4 s still has the button hidden at the first check's deadline, and the second check's own timeout then does nothing. Timeouts left over from before a delete also cut short the next button. Flinging away the last checked row leaves the button up with nothing to delete. The button should follow the latest check and the checked rows.

In onCheckedChanged, a check does three things. It records the row's code in checkedCodes and shows the popup if none is up. It then clears timedOut and, while a timer exists, schedules a SelfcodeSettingTickTask at once. From the rest of the program I know what the handler does with that tick: SelfcodeSettingHandler schedules a SelfcodeSettingTimeoutTask 4000 ms later on the same timer. When that timeout task runs, it sends a message and sets timedOut to true, but only if timedOut is still false. The handler answers that message with onTimeout, which dismisses the popup. The comment above that block says each check restarts the timeout, and the class doc promises the button hides by itself 4 s after a check.

The restart does not happen. Clearing timedOut is the only reset, and it only re-arms whichever timeout task fires next. Take checks at t = 0 s and t = 3 s. The first check's timeout runs at about 4 s. It finds timedOut false, because the second check cleared it, so it hides the button and sets the flag. The second check's timeout runs at about 7 s, finds timedOut true, and does nothing. The button vanishes 1 s after the latest check instead of 4 s, and the later check never gets its full span.

The same leftover tasks spoil the next button after a delete. Take a check at 0 s and a press of delete at 2 s. deleteChecked clears checkedCodes and hides the popup, but the timeout task from 0 s is still sitting on the timer. A new check at 3 s shows a fresh button and clears timedOut. The stale task at 4 s then hides that button after one second. Unchecking the last row has the same effect, because it hides the popup through onTimeout but leaves the earlier tasks in place.

The root cause is that nothing ever withdraws a task that an earlier check scheduled. The tasks are created here as ticks and in the handler as timeouts. Neither side keeps a reference it could cancel, and I only want to change this class. The one object both kinds of task are scheduled on is the timer. A java.util.Timer drops every pending task when it is cancelled, and it cannot schedule again afterwards. So the way to start the timeout over is this: on each check, cancel the current timer, put a new one in the timer field, clear timedOut, and schedule the tick on the new timer. The handler fetches the timer through getTimer when the tick arrives, so the timeout it schedules lands on the new timer as well. With that, only the latest check's tick and its timeout can reach onTimeout.

In the example, the check at 3 s cancels the timer that holds the 4 s timeout. The new tick leads to a timeout at about 7 s, which finds timedOut false and hides the button, 4 s after the latest check. In the delete example, the check at 3 s drops the 0 s task, and the new button also lives until about 7 s.

I put this in a small private method that onCheckedChanged calls where the clearing and scheduling sit today, and I place it next to onTimeout because the two belong together. The rule that checks schedule nothing outside onForeground to onBackground must hold. When timer is null, the method only clears timedOut and returns, just as the present lines clear the flag and skip the schedule. Inside the method, I clear the flag after the old timer is cancelled rather than before. A timeout task that was already running on the old timer cannot be stopped by cancel. Clearing afterwards narrows the window in which such a task could set the flag behind the reset. That window is a few instructions wide and needs a check to land exactly as a 4 s timeout fires. The same holds for a timeout message already queued on the handler when the check runs. I accept both cases.

timedOut is written by the timer thread through setTimedOut and cleared on the UI thread, so I make it volatile. Each side then sees the other's write. The timer field itself is only touched from the UI thread, both in the check listener and in the handler's getTimer call, so it needs no change.

The code suggests other ways I rejected. I could stamp each check with a time and have onTimeout ignore calls that come too soon after the latest check. That breaks down in the very case above. The early timeout would be swallowed, but it would still set timedOut, so the later timeout would find the flag set and never hide the button, which would then stay up. It also mixes Timer's wall-clock scheduling with another clock. I could clear the handler's pending messages on each check. But that handler may carry more than ticks and timeouts, and dropping its queue wholesale could lose unrelated work. Scheduling the timeout directly from here would duplicate what the handler already does and leave two timeouts per check.

Creating a timer per check costs a thread each time. The cancelled timer's thread ends once it is idle, and checks come at human speed, so there is at most one live timer at a time.

onForeground has a related gap in the same lifecycle. It overwrites timer unconditionally. If the page is brought forward twice without going to the background in between, the old timer is abandoned with its tasks still live, and its stale timeout can hide a button later. The reasoning is the same as for a check: I cancel any existing timer before creating the fresh one. onBackground already cancels and clears the timer, so it stays as it is.

The last case is the fling. remove drops the row's code from checkedCodes before the adapter removes the row, but it never looks at what is left. If the flung row was the only checked one, the popup stays up over an empty set. Pressing delete would then remove nothing and just hide the popup, and without a press it waits for its timeout. Unchecking the last row hides the button at once. So remove will keep the result of the set removal, and when a checked row leaves an empty set, it calls onTimeout the same way. An unchecked row, or a checked row with other marks still set, leaves the button as it is. drop moves rows by code-keyed marks, so it needs nothing.

For callers nothing else moves. onTimeout, getTimer, hasTimedOut and setTimedOut keep their signatures and meaning. The handler still schedules on whatever getTimer returns, and the page still saves only when changed. The comments that describe the timer field, the timeout and the restart change with the code: the header, the class doc's "4 s after a check", the field docs and the check block's own comment.

A test should check on the popup at two points for checks about 3 s apart. Just after the first check's deadline, getPopup must still return the button. By 4 s after the second check, it must return null. A second test checks, deletes, checks again within 4 s, and expects the new button to outlive the old deadline. A third flings away the only checked row and expects getPopup to be null at once. A fourth flings an unchecked row and expects the button to stay. Calling onForeground twice and then waiting past a timeout should hide only the button of a check made after the second call.

@@ -4,7 +4,9 @@
  * checked rows are tracked by code in a set. Every edit sets the changed flag. onBackground, which
  * onRemove also reaches, dismisses the popup, cancels the timer and, only when something changed,
  * writes the codes back in list order. Checks schedule the tick task only between onForeground and
- * onBackground, since the timer exists only in that span.
+ * onBackground, since the timer exists only in that span; each check swaps in a fresh timer so the
+ * tasks of earlier checks are dropped and the delete button hides 4 s after the latest check. A
+ * fling that takes away the last checked row hides the button at once, as unchecking it does.
  */
 package com.evtanix.android.component;
 
@@ -37,7 +39,7 @@
 /**
  * 自选股编辑: the self-stocks in their order, sorted by dragging a row's right edge; a fast fling
  * to the right removes a row, and checked rows are removed with the delete button that pops up
- * while any row is checked (it hides by itself 4 s after a check). Leaving the page
+ * while any row is checked (it hides by itself 4 s after the latest check). Leaving the page
  * saves the new list and order.
  */
 public class SelfcodeSetting extends TouchInterceptor implements PlainPageLifecycle, DragListener,
@@ -55,15 +57,16 @@
 	private SelfcodeSettingListAdapter adapter;
 	private Handler handler = new SelfcodeSettingHandler(this);
 	/**
-	 * Created in onForeground and cancelled in onBackground; while it is null, checks schedule no
-	 * tick task.
+	 * Created in onForeground, replaced on each check so the tasks of earlier checks go with the
+	 * old one, and cancelled in onBackground; while it is null, checks schedule no tick task.
 	 */
 	private Timer timer;
 	private PopupWindow popup;
 	/**
-	 * Cleared on each check; read and set from outside through hasTimedOut and setTimedOut.
-	 */
-	private boolean timedOut = false;
+	 * Cleared on each check; read and set from outside through hasTimedOut and setTimedOut. The
+	 * timeout task sets it on the timer thread, so it is volatile.
+	 */
+	private volatile boolean timedOut = false;
 	/**
 	 * Set by every drop, every remove and every delete that drops a row; save writes nothing while
 	 * it is false and resets it after writing.
@@ -121,6 +124,26 @@
 		if (setting.popup != null) {
 			setting.popup.dismiss();
 		}
+	}
+
+	/**
+	 * Starts the delete button's timeout over for a check. The tick task and the timeout task the
+	 * handler schedules from it sit on the timer, so the timer holding the tasks of earlier checks
+	 * is cancelled and replaced; only the tick scheduled here, and the timeout that follows it, can
+	 * then hide the button.
+	 */
+	private void restartTimeout() {
+		// Outside onForeground..onBackground there is no timer, and a check schedules nothing.
+		if (timer == null) {
+			timedOut = false;
+			return;
+		}
+		// A cancelled java.util.Timer cannot schedule again, so a new one takes its place; the
+		// handler reads the timer through getTimer, so the timeout it schedules lands here too.
+		timer.cancel();
+		timer = new Timer();
+		timedOut = false;
+		timer.schedule(new SelfcodeSettingTickTask(this), 0);
 	}
 
 	@Override
@@ -168,8 +191,13 @@
 		changed = true;
 		// The code is read before the adapter removes the row, so the row's check mark is dropped
 		// along with it.
-		checkedCodes.remove(((SelfcodeSettingItem) items.get(index)).getCode());
+		boolean wasChecked = checkedCodes.remove(((SelfcodeSettingItem) items.get(index)).getCode());
 		adapter.removeItem(index);
+		// Flinging away the last checked row hides the delete button at once, as unchecking it
+		// does; it would otherwise stay up with nothing left to delete.
+		if (wasChecked && checkedCodes.isEmpty()) {
+			onTimeout(this);
+		}
 	}
 
 	/** A row's check box: marks its stock and shows the delete button while any is marked. */
@@ -200,12 +228,9 @@
 		if (popup == null) {
 			showDeleteButton();
 		}
-		// Each check restarts the timeout: the flag is cleared and a tick task is scheduled at
-		// once on the timer.
-		timedOut = false;
-		if (timer != null) {
-			timer.schedule(new SelfcodeSettingTickTask(this), 0);
-		}
+		// Each check restarts the timeout, dropping whatever earlier checks left scheduled, so the
+		// button hides 4 s after the latest check.
+		restartTimeout();
 	}
 
 	private void showDeleteButton() {
@@ -264,7 +289,12 @@
 
 	@Override
 	public void onForeground() {
-		// A fresh timer each time, since a cancelled java.util.Timer cannot schedule again.
+		// A fresh timer each time, since a cancelled java.util.Timer cannot schedule again. A timer
+		// left by an earlier onForeground without onBackground in between is cancelled first, so
+		// its pending timeout cannot hide a later button.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 	}
 
